The English label for ganging resources depends on a ganging name that is read while RefResourceType loads. If no ganging JTP is available at that moment, the whole type fails to load, so even reading or writing an unrelated saved type such as "icc" breaks. If the name is merely missing or blank, the label reads "null resource" or " resource". Loading the type and handling saved tokens must not depend on anything that only labels need. The ganging label should use the name current when it is shown, and read "Ganging resource" when there is no usable name.

Two instance fields on this enum exist only for display. gangingName is filled by JTPInfo.getGangingJTP().getName(), and param by SystemParam.getInstance(). Because they are instance fields, their initializers run for every constant while the enum class initializes, although only the GANGING label uses the name. A lookup that matters to one label in one kind of locale has become a condition for using the type at all.

The worst case is getGangingJTP() returning null. The chained getName() then throws a NullPointerException inside static initialization, which Java reports as an ExceptionInInitializerError. Every later use of the type in the same class loader ends in NoClassDefFoundError, even if the ganging JTP has become available by then. I can't tell from this code how often getGangingJTP() returns null; probably it is a matter of start-up order or of an installation without ganging. The cost is out of proportion to the cause either way.

That matters because the type is not only a source of labels. ArchiveDataManager reads an archive's type attribute through parseRefResType and writes toSavedString back into its elements, and RestorePane parses a type string as well. With no ganging JTP at load time, parseRefResType("icc") dies with the initialization error today. With the display fields gone, loading the enum asks nothing of JTPInfo or SystemParam, and the same call gives ICC as its comment promises.

There is a milder form of the same gap. If the JTP exists but its name is null, the expression gangingName+" resource" yields "null resource", and an empty name yields " resource" with a leading space. Both go straight to the user, since toString is passed into messages and a file selection call. Under the new lines both inputs give "Ganging resource". A proper name such as "Gang" gives "Gang resource" before and after.

The smallest repair would be a null check in the field initializer. I decide against it because it would freeze the fallback: if the enum happened to load before the ganging JTP was ready, the label would stay generic until restart. Looking the name up in a small private method when the label is built avoids that and takes the dependency out of class loading. The price is a visible difference I accept on purpose: if the ganging name changes while the program runs, the English label now follows it instead of keeping the name from load time.

param gets the same treatment, for the same reason. toString already calls SystemParam.getInstance() afresh for the locale check, so I turn that into a local variable of the same name and ask it for isChineseLocale(). The expressions that call param.getResourceString keep compiling as they stand, and the locale check and the resource lookup now use the same instance. The resource key for the Chinese ganging label is untouched, and the conditional means the ganging name is not looked up at all in a Chinese locale.

In the helper I test JTPInfo.getGangingJTP() for null and then call it again for the name. That is a repeated call, but it relies only on what the existing initializer already establishes, without my assuming the declared return type. I treat a name of only whitespace as unusable, but return a usable name exactly as it is, so its spacing does not change. I do not catch exceptions: should the lookup itself throw, that now surfaces from the English ganging label alone, where it can be traced, rather than disabling the type.

A test should pin down that with no ganging JTP the enum loads, parseRefResType("icc") returns ICC and GANGING.toSavedString() still returns its token. In an English locale it should check "Ganging resource" for a missing JTP, a null name and a blank one, "Gang resource" for "Gang", and a new label after the name changes. The loading case needs a fresh class loader or JVM, since initialization happens only once. It also remains to be checked that no start-up code counts on this enum touching JTPInfo early; that seems unlikely.

@@ -28,17 +28,21 @@
 	
 	
 	/**
-	 * Read once per constant when the enum class initializes; the English GANGING label uses this
-	 * cached value rather than a fresh lookup.
-	 */
-	private String gangingName = JTPInfo.getGangingJTP().getName();
-	private SystemParam param = SystemParam.getInstance();
-	
+	 * Stands in for the ganging name in the English GANGING label when no usable name is available.
+	 */
+	private static final String DEFAULT_GANGING_NAME = "Ganging";
+	
+	/**
+	 * Everything a label needs is looked up here, on each call, and not in fields of the constants.
+	 * Loading this enum therefore never depends on the system parameters or on the ganging JTP.
+	 */
 	public String toString() {
 		
+		SystemParam param = SystemParam.getInstance();
+		
 		// Only this check decides the source of the label: a Chinese locale reads a resource key
-		// through param, and any other locale uses the fixed English text after the colon.
-		boolean isChinese = SystemParam.getInstance().isChineseLocale();
+		// through param, and any other locale uses the English text after the colon.
+		boolean isChinese = param.isChineseLocale();
 		String refName = "";
 		
 		switch (this) {
@@ -93,10 +97,10 @@
 				break;
 				
 			case GANGING:
-				// The English label is built from the cached ganging name, so a name "Gang" gives
-				// "Gang resource".
+				// The English label is built from the current ganging name, so a name "Gang" gives
+				// "Gang resource". Without a usable name it is "Ganging resource".
 				refName = isChinese ? param.getResourceString("Archive.wizard.ImposeGangingResource")
-									: gangingName+" resource";
+									: getGangingName()+" resource";
 				break;
 				
 			case TRAPINK:
@@ -147,6 +151,22 @@
 		
 		return refName;
 		
+	}
+	
+	/**
+	 * Returns the name of the ganging JTP as it is at the time of the call, or DEFAULT_GANGING_NAME
+	 * when there is no ganging JTP or its name is null or blank.
+	 */
+	private static String getGangingName() {
+		
+		if (JTPInfo.getGangingJTP() == null)
+			return DEFAULT_GANGING_NAME;
+		
+		String name = JTPInfo.getGangingJTP().getName();
+		if (name == null || name.trim().length() == 0)
+			return DEFAULT_GANGING_NAME;
+		
+		return name;
 	}
 	
 	/**
@@ -225,7 +245,8 @@
 	 * Scans the constants in declaration order and returns the first whose saved token equals the
 	 * input ignoring case. For example, "ICC" and "icc" both give ICC, while "custommark" gives
 	 * null because CustomMark saves as "marks". A null or unknown input returns null, so callers
-	 * must check the result.
+	 * must check the result. Only saved tokens are compared, never labels, so parsing works even
+	 * when no ganging JTP is available.
 	 */
 	public static RefResourceType parseRefResType(String refName){
 
